Main tab pages switched by hiding and showing fragments each fire their first data request as soon as they resume, even while still hidden. A page should be able to wait for its first load until it is actually shown. Pages that don't ask for this should keep loading as they do today.

Today the first load is tied only to the lifecycle. onResume checks dataLoaded, and if it is still false it sets it to true and calls loadData. With hide/show tab switching every added fragment resumes together with its activity, whether it is visible or not. So a hidden tab makes its network request at startup. Nothing in the base class reacts to a later show, so there is no hook where a deferred load could happen. The main pages here probably sit in such a hide/show container, which makes this a real cost rather than a theoretical one.

I want this to be opt-in, because existing pages may rely on data being ready before they are shown. So I add an overridable boolean, loadWhenShown, that defaults to false. A subclass turns it on by overriding it. The alternative is to always skip while isHidden(), but that would silently change every existing page. prepareData remains the way to force an early load, and I leave it alone.

onResume now skips the load only when loadWhenShown() is true and isHidden() is true. A new onHiddenChanged override runs the same "set dataLoaded, call loadData" step when the fragment becomes visible, has not loaded yet, and isResumed(). The isResumed check matters. If a fragment is shown before it resumes, onResume will do the load, and the check keeps onHiddenChanged from loading before then. With the default false, dataLoaded is already true by the time any show happens after resume, so onHiddenChanged does nothing. Existing pages behave exactly as before. onViewCreated still resets dataLoaded, so a view recreated while hidden defers again. The class comment describing when loadData runs needs to mention the new case.

Example: a fragment with loadWhenShown true is added hidden and the activity resumes. Today loadData runs right away in onResume. With the new code it is skipped and dataLoaded stays false. When the tab is later selected, onHiddenChanged(false) finds isResumed() true and loads once, and showing it again later does nothing. A test should pin down both cases: no load while hidden, and exactly one load after the first show. It should also check that a default fragment still loads in onResume while hidden.

@@ -21,7 +21,8 @@
  * Base page fragment. onCreateView inflates getLayoutId and binds the views with ButterKnife;
  * onViewCreated then calls, in order, registerBus, the presenter hooks (initPresenter,
  * createPresenters), the view hooks (initView, initViews) and initData. loadData runs the first
- * time the fragment resumes. onDestroyView calls the release hooks (releaseResources, onRelease,
+ * time the fragment resumes; with loadWhenShown it waits while the fragment is hidden and runs
+ * when it is first shown. onDestroyView calls the release hooks (releaseResources, onRelease,
  * releasePresenter, onViewDestroyed, onFragmentDestroy), closes the loading dialog and unbinds.
  * Subclasses override the hooks they need; the others do nothing. Loading, toast and navigation
  * helpers go through the hosting BaseActivity.
@@ -62,10 +63,27 @@
         initData();
     }
 
+    /**
+     * When true, a fragment hidden by a fragment transaction postpones its first loadData until
+     * it is shown; by default it loads on the first resume even while hidden.
+     */
+    public boolean loadWhenShown() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
+        if (!dataLoaded && !(loadWhenShown() && isHidden())) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !dataLoaded && isResumed()) {
             dataLoaded = true;
             loadData();
         }
